The floor-heating section loses every choice whenever it is shown again. Each time the section is shown, all nine spinners are rebuilt and their stored values are wiped. A user who switches away and comes back must pick all nine values again. If they do not, validation refuses the form with the "incomplete" toast.

When the section is shown again, each spinner should show the value picked earlier and that value should stay stored. This applies only while the value is still one of the spinner's items. A value that is no longer offered should fall back to the placeholder and count as unset.

Today showView makes the layout visible and calls the nine init methods in turn. Each of them reads its string array, sets its field to null, installs a new SpinnerStringsAdapter and attaches a listener. The listener maps position 0 to null and any other position to items[position]. Nulling the field before setting the adapter is deliberate. The comment in initHeating_form explains it: without it, a value from an earlier showView could pass validation while the spinner shows its first item. The cost is the behaviour the showView comment admits: choices made before the last hide are dropped and must be picked again.

That is the weakness I want to remove. The section is hidden and shown as the user moves between machine types, and nothing in hideView touches the fields. So the values are still there when showView runs. They are thrown away only because the init methods cannot put the spinner back on the matching item. Clearing is simply the safe way to keep the field and the display consistent. It also means validateView, which demands all nine fields be non-null, fails after any round trip.

The fix is to keep the safety property and drop the loss. The field may survive only if the spinner actually shows it. So each init method first looks up the current field value in the freshly loaded items. If the value is found at a position above 0, the field keeps it and the spinner is set to that position right after its adapter is installed. If it is not found, or the field is already null, the field becomes null as before and the spinner sits on the placeholder. Either way the displayed item and the stored text agree, which is exactly what the old reset guaranteed.

The lookup goes into one small private static helper, indexOfItem, placed before the first init method. It returns 0 for a null value and otherwise scans from index 1 to the end of the array, comparing with equals. It returns the first matching index, or 0 if there is no match. Starting at 1 matters: index 0 is the placeholder, and a stored value never comes from position 0 because the listener turns that position into null. If a later item happens to equal the placeholder text, the scan still finds the later index, which is the one the value came from. Returning 0 for "not found" lets the caller treat "unset" and "no longer offered" the same way, with one comparison.

In each init method, the old null assignment is replaced by a call to indexOfItem with the method's own field. A null assignment runs only when the result is 0. Then spinner.setSelection(selected) follows the existing setAdapter call. I call setSelection even when the result is 0. On first display this is redundant, but it keeps all nine methods identical and makes the placeholder case explicit instead of relying on the adapter's default.

I considered folding the nine near-identical methods into one table-driven binder that takes a spinner, an array id and some getter/setter object. That would remove much repetition. But each method would still need an anonymous class to reach its particular field, the methods differ in small ways such as the prompt on the tank-capacity spinner, and the change would spread far beyond what this feature needs. Keeping the nine methods and changing only the reset step in each keeps the field-to-spinner mapping readable. That mapping is already confusing: inDropHeight holds the tube spacing, dropHeight the outer diameter, and so on. I also considered saving the selected positions instead of the texts. That would restore the wrong item whenever an array changes order or length, for example after a locale change. Matching on text is what getPwdResult ultimately sends, so it is the right key.

Timing needs some care. The listener is attached after setSelection, but Android reports item selection only when the spinner is laid out. The callback therefore arrives later, for the restored position, and simply stores items[selected] again, which is the same text. For the placeholder case it arrives for position 0 and stores null, which the field already holds. Nothing in the listeners needs to change, and onNothingSelected stays empty.

Here is an example with the heating-form spinner. Suppose the user picks position 2, so tubeLength holds items[2], then leaves the section and returns. Under the present lines, initHeating_form sets tubeLength to null and the spinner shows items[0]. If the other eight fields were filled, validateView still returns false and shows the barcode_info_is_incomplete toast. Under the new lines, indexOfItem(items, tubeLength) returns 2. tubeLength keeps items[2], the spinner is set to position 2, and validateView passes once the rest are set, as before.

Second example: built area. Suppose constructionArea holds a text that the built_area array no longer contains, perhaps because the resources now resolve to another language. indexOfItem returns 0, constructionArea becomes null and the spinner shows the placeholder. This is the same state the present code produces on every show, so validation correctly demands a new pick. A first-ever show also behaves exactly as today: every field starts null, every lookup returns 0, and every spinner lands on position 0.

Callers will notice that showView no longer clears the fields. After hideView and showView, getPwdResult sends the earlier choices instead of nulls, and validateView may now succeed without new picks. That is the intended outcome. operationSite is untouched: it is set only through setOperationSite, and none of this involves it. The order of arguments to getBootPassword does not change, and neither does the toast or the validation rule itself.

Several comments become false and have to be mended. The file header says showView rebuilds every spinner "clearing the fields", and the showView comment says choices are dropped. The initHeating_form comment describes the unconditional clearing. initFloor_heating_tube_spacing says "reset to null". initGround_surface_layer_structur says its field is "cleared by each call to showView". I rewrite each to describe the keep-if-still-offered rule. The other init methods carry comments that do not mention clearing, and those stay true.

A test should pin down three cases for at least one spinner, and ideally all nine, since each method is edited by hand. First, on the first show every field is null and every spinner is at position 0. Second, after selecting non-zero positions, hiding and showing again, each field still holds the same text and each spinner's selected position matches. Third, when a stored text is absent from the array, the field becomes null and the spinner shows position 0. Checking all nine also catches a copy mistake where one method looks up or nulls the wrong field. That mistake is easy to make with names like dropHeight and inDropHeight side by side. A direct unit test of indexOfItem should cover null, a match at 1, a match at the last index, and no match.

@@ -2,7 +2,8 @@
  * Drives the floor-heating section of a form: nine spinners, each backed by a string-array
  * resource, feed nine String fields that are sent with location and customer data in a
  * boot-password request. The constructor binds the views, and showView makes the section visible
- * and rebuilds every spinner, clearing the fields. Selection callbacks then store the chosen text,
+ * and rebuilds every spinner, selecting again any earlier choice its array still offers and
+ * clearing the rest. Selection callbacks then store the chosen text,
  * with the first item meaning no choice. validateView reports whether all nine are set, while
  * getPwdResult sends them as they stand, nulls included.
  */
@@ -100,9 +101,9 @@
 
 	@Override
 	public void showView() {
-		// Each call re-runs all nine init methods, which reset their fields to null and install
-		// fresh adapters, so choices made before the last hide are dropped and must be picked
-		// again.
+		// Each call re-runs all nine init methods, which install fresh adapters and select again
+		// whatever each field held before, so choices made before the last hide survive. A field
+		// whose text is no longer in its array is cleared and its spinner shows the placeholder.
 		layout_FloorHeat.setVisibility(View.VISIBLE);
 
 		initHeating_form();
@@ -158,18 +159,39 @@
 		return result;
 	}
 
+	/**
+	 * Finds a stored choice among the items of a spinner. Index 0 is the placeholder and is never
+	 * matched, so 0 means the value is null or no longer offered; any other result is the first
+	 * position after the placeholder whose text equals the value.
+	 */
+	private static int indexOfItem(String[] items, String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 1; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/** 供暖形式 */
 	private void initHeating_form() {
 		// Items come from the heating_form array, and index 0 serves as the placeholder, so the
 		// array needs at least one entry.
 		final String[] items = getResources().getStringArray(
 				R.array.heating_form);
-		// Cleared before the new adapter is set, so a value from an earlier showView cannot pass
-		// validation while the spinner shows its first item.
-		tubeLength = null;
+		// An earlier pick is kept only if the array still offers it, and the spinner is moved to
+		// it, so a value from an earlier showView passes validation only while it is shown.
+		final int selected = indexOfItem(items, tubeLength);
+		if (selected == 0) {
+			tubeLength = null;
+		}
 		SpinnerStringsAdapter adapter = new SpinnerStringsAdapter(activity,
 				items);
 		spinner_heating_form.setAdapter(adapter);
+		spinner_heating_form.setSelection(selected);
 		spinner_heating_form
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					@Override
@@ -196,12 +218,17 @@
 	private void initFloor_heating_tube_spacing() {
 		final String[] items = getResources().getStringArray(
 				R.array.floor_heating_tube_spacing);
-		// Same pattern as above: reset to null, then the listener maps position 0 to null and
-		// other positions to items[position], here storing the tube spacing in inDropHeight.
-		inDropHeight = null;
+		// Same pattern as above: keep the earlier pick if it is still offered, otherwise reset to
+		// null; the listener maps position 0 to null and other positions to items[position], here
+		// storing the tube spacing in inDropHeight.
+		final int selected = indexOfItem(items, inDropHeight);
+		if (selected == 0) {
+			inDropHeight = null;
+		}
 		SpinnerStringsAdapter adapter = new SpinnerStringsAdapter(activity,
 				items);
 		spinner_floor_heating_tube_spacing.setAdapter(adapter);
+		spinner_floor_heating_tube_spacing.setSelection(selected);
 		spinner_floor_heating_tube_spacing
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					@Override
@@ -226,10 +253,14 @@
 		final String[] items = getResources().getStringArray(
 				R.array.expansion_volume);
 		// Expansion volume is stored in the field named diameter.
-		diameter = null;
+		final int selected = indexOfItem(items, diameter);
+		if (selected == 0) {
+			diameter = null;
+		}
 		SpinnerStringsAdapter adapter = new SpinnerStringsAdapter(activity,
 				items);
 		spinner_expansion_volume.setAdapter(adapter);
+		spinner_expansion_volume.setSelection(selected);
 		spinner_expansion_volume
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					@Override
@@ -255,10 +286,14 @@
 		spinner_engineering_tank_capacity.setPrompt(getString(R.string.tag_select_hint));
 		final String[] items = getResources().getStringArray(
 				R.array.engineering_tank_capacity);
-		matchWaterbox = null;
+		final int selected = indexOfItem(items, matchWaterbox);
+		if (selected == 0) {
+			matchWaterbox = null;
+		}
 		SpinnerStringsAdapter adapter = new SpinnerStringsAdapter(activity,
 				items);
 		spinner_engineering_tank_capacity.setAdapter(adapter);
+		spinner_engineering_tank_capacity.setSelection(selected);
 		spinner_engineering_tank_capacity
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					@Override
@@ -284,10 +319,14 @@
 		// in a differently named field.
 		final String[] items = getResources().getStringArray(
 				R.array.unit_installation_position);
-		installationSite = null;
+		final int selected = indexOfItem(items, installationSite);
+		if (selected == 0) {
+			installationSite = null;
+		}
 		SpinnerStringsAdapter adapter = new SpinnerStringsAdapter(activity,
 				items);
 		spinner_unit_installation_position.setAdapter(adapter);
+		spinner_unit_installation_position.setSelection(selected);
 		spinner_unit_installation_position
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					@Override
@@ -313,10 +352,14 @@
 				.getStringArray(R.array.built_area);
 		// Built area lands in constructionArea, which getPwdResult sends in the slot just before
 		// the empty string.
-		constructionArea = null;
+		final int selected = indexOfItem(items, constructionArea);
+		if (selected == 0) {
+			constructionArea = null;
+		}
 		SpinnerStringsAdapter adapter = new SpinnerStringsAdapter(activity,
 				items);
 		spinner_built_area.setAdapter(adapter);
+		spinner_built_area.setSelection(selected);
 		spinner_built_area
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					@Override
@@ -341,10 +384,14 @@
 		final String[] items = getResources().getStringArray(
 				R.array.floor_heating_tube_outer_diameter);
 		// Outer tube diameter is kept in dropHeight.
-		dropHeight = null;
+		final int selected = indexOfItem(items, dropHeight);
+		if (selected == 0) {
+			dropHeight = null;
+		}
 		SpinnerStringsAdapter adapter = new SpinnerStringsAdapter(activity,
 				items);
 		spinner_floor_heating_tube_outer_diameter.setAdapter(adapter);
+		spinner_floor_heating_tube_outer_diameter.setSelection(selected);
 		spinner_floor_heating_tube_outer_diameter
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					@Override
@@ -370,10 +417,14 @@
 				R.array.heating_pipe_laying_method);
 		// Pipe laying method is kept in ioConnectionLength, the first of the nine fields in the
 		// password request.
-		ioConnectionLength = null;
+		final int selected = indexOfItem(items, ioConnectionLength);
+		if (selected == 0) {
+			ioConnectionLength = null;
+		}
 		SpinnerStringsAdapter adapter = new SpinnerStringsAdapter(activity,
 				items);
 		spinner_heating_pipe_laying_method.setAdapter(adapter);
+		spinner_heating_pipe_laying_method.setSelection(selected);
 		spinner_heating_pipe_laying_method
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					@Override
@@ -397,12 +448,16 @@
 	private void initGround_surface_layer_structur() {
 		final String[] items = getResources().getStringArray(
 				R.array.ground_surface_layer_structur);
-		// Ground surface structure is kept in addCoolantWeight; like the other eight fields, it is
-		// cleared by each call to showView.
-		addCoolantWeight = null;
+		// Ground surface structure is kept in addCoolantWeight; like the other eight fields, it
+		// survives showView only while its array still offers it, and is cleared otherwise.
+		final int selected = indexOfItem(items, addCoolantWeight);
+		if (selected == 0) {
+			addCoolantWeight = null;
+		}
 		SpinnerStringsAdapter adapter = new SpinnerStringsAdapter(activity,
 				items);
 		spinner_ground_surface_layer_structur.setAdapter(adapter);
+		spinner_ground_surface_layer_structur.setSelection(selected);
 		spinner_ground_surface_layer_structur
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					@Override
